The tests for the classic casting form leave much of its typed input unchecked. The solar cast test fills in the year through the minute but skips the question field, and no cast is attempted with a date that does not exist. The date helper is checked against one impossible day and one blank month, but never against an out-of-range month, hour or minute.

Please cover these cases: a question typed before a cast should identify the saved record, and an impossible date should keep the user on the form until it is corrected. Existing checks must all stay.

The solar cast test collects every node that has a set-text action and writes five strings into them at `index + 1`. Its own comment explains the offset: field 0 is the question, and year through minute are fields 1 to 5. The test therefore steps over the question on purpose and types nothing into it. If the question field stopped accepting text, or its text were lost before saving, this test would still pass.

The date helper has a similar gap. `classicHomeScreenCurrentDateTime` is asserted to return null for 29 February 2023 and for a blank month, and to return a real `LocalDateTime` for 29 February 2024 at 23:05. Those cases pin the calendar rule and the blank rule. They say nothing about a month of 13, an hour of 24 or a minute of 60, which a user can easily type into a two-digit field.

The third gap lies between the two. The null result is checked only on the helper, so nothing shows what the form does with it when the user taps 排盘. What matters to the user is that no result opens for a date that does not exist, and that fixing the day is enough to carry on. That needs a test through the screen, because the helper alone cannot show it.

Two more tests need to type a solar date, so I want the field offset written down once. I move the loop into `typeSolarDate`, which takes the parts as a vararg, and put `typeQuestion` beside it for field 0. Copying the `index + 1` loop into each test would also work, but a new field on the form would then mean correcting several copies. For the existing test the values do not change: "2024" still goes to field 1 and "30" still goes to field 5.

I considered giving one helper an optional question parameter. With a default of an empty string it would have to either clear field 0 or skip it conditionally, and the existing test currently leaves that field untouched. Two small helpers avoid the ambiguity, and each test then states plainly whether it types a question. Both look the fields up when they are called, so they can be used again after a failed cast.

For the question test I type 问财运, use the same date as the existing cast, and tap only 第1爻动. I expect the form to start with six static yang lines, so the cast should be 乾为天 changing into 天风姤. After saving, the record list should contain 202403151030问财运, with the question standing where the placeholder 未填写问题 would otherwise be. I infer that label format from how an entry without a question is written, so it is the expectation to check first if this test fails. Opening the entry and finding 乾为天 again confirms that it leads to the right record.

For the impossible date I enter 2023, 2, 29, 10 and 00, then tap 排盘. The test asserts that no text containing 公历：2023 exists, and then types the date again with 28 as the day. The second tap has to produce 公历：2023/02/28/10:00. That step also proves that the form was still on screen, because the fields and the 排盘 control must be there to be used. A form that opened a result anyway would fail here, and so would one that refused the corrected date.

I do not assert the message shown for the rejected date. The form probably shows a toast, but its wording is not something I can establish from these tests, and guessing it would tie the test to a text that I have not confirmed. The behaviour worth pinning is that the cast is refused and then recovers, and both halves are checked without the message.

At the helper level I add one value just past the limit for each of the month, the hour and the minute. With the parts 2024, 3, 15, 10 and 60, the present lines make no claim at all, while the new ones require null. An hour of 24 gets the same treatment, which complements the accepted hour of 23. I expect these to pass already, since an impossible day returns null and `LocalDateTime` rejects such values in the same way. Their purpose is to stop a later change from rolling them over into the next hour, day or year.

The comment at the top of the file lists what the tests cover, so it has to mention the typed question and the nonexistent date. No new import is needed, because the node lookups, text replacement and assertions are all in use already. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the classic interface under a 736×414 landscape configuration. The tests cover a cast by
- * solar date, a cast by entered ganzhi, switching back to the modern interface, and the pure
+ * solar date with and without a typed question, a solar date that does not exist, a cast by
+ * entered ganzhi, switching back to the modern interface, and the pure
  * helpers behind the typed fields and the canvas scaling. Classic mode is written into
  * AppSettingsStore before MainActivity is launched, so the activity opens in that mode. Toasts are
  * read only after the main looper has run what was posted to it.
@@ -48,6 +49,16 @@
 
     private fun tapText(text: String) = compose.onNodeWithText(text).performClick()
 
+    private fun typeQuestion(text: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
+    }
+
+    private fun typeSolarDate(vararg parts: String) {
+        // Field 0 is the question, so year, month, day, hour and minute fill fields 1 to 5.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        parts.forEachIndexed { index, text -> fields[index + 1].performTextReplacement(text) }
+    }
+
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
 
     private fun toast(): String? {
@@ -60,10 +71,7 @@
     @Test
     fun solarCastOpensTheResultSavesAndReopensFromTheRecords() {
         startClassic()
-        // Question first, then year, month, day, hour, minute.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Field 0 is the question, so year through minute fill fields 1 to 5.
-        listOf("2024", "3", "15", "10", "30").forEachIndexed { index, text -> fields[index + 1].performTextReplacement(text) }
+        typeSolarDate("2024", "3", "15", "10", "30")
         tap("第1爻")
         tap("第6爻动")
         tap("排盘")
@@ -91,6 +99,41 @@
     }
 
     @Test
+    fun typedQuestionNamesTheSavedRecord() {
+        startClassic()
+        typeQuestion("问财运")
+        typeSolarDate("2024", "3", "15", "10", "30")
+        // All six lines start as static yang, so a moving first line turns 乾为天 into 天风姤.
+        tap("第1爻动")
+        tap("排盘")
+        shows("乾为天")
+        shows("天风姤")
+
+        tap("保存")
+        assertEquals("存档已保存", toast())
+        tap("返回")
+        tap("卦例")
+        // The question stands where an entry without one reads 未填写问题.
+        compose.onNodeWithText("未填写问题", substring = true).assertDoesNotExist()
+        tapText("202403151030问财运")
+        shows("乾为天")
+    }
+
+    @Test
+    fun impossibleSolarDateOpensNoResultUntilCorrected() {
+        startClassic()
+        // 29 February 2023 does not exist, so 排盘 must not open a result.
+        typeSolarDate("2023", "2", "29", "10", "00")
+        tap("排盘")
+        compose.onNodeWithText("公历：2023", substring = true).assertDoesNotExist()
+
+        // The form is still there, and correcting the day is enough to cast.
+        typeSolarDate("2023", "2", "28", "10", "00")
+        tap("排盘")
+        shows("公历：2023/02/28/10:00")
+    }
+
+    @Test
     fun ganzhiCastNeedsMonthAndDayThenOpensTheResult() {
         startClassic()
         // An unreadable typed date leaves the ganzhi fields blank.
@@ -144,6 +187,10 @@
         // 29 February 2023 does not exist, so no date is returned.
         assertNull(dateTime("2023", "2", "29", "10", "00"))
         assertNull(dateTime("2024", "", "1", "10", "00"))
+        // A month, hour or minute just past its limit is refused, not rolled over.
+        assertNull(dateTime("2024", "13", "1", "10", "00"))
+        assertNull(dateTime("2024", "3", "15", "24", "00"))
+        assertNull(dateTime("2024", "3", "15", "10", "60"))
         // Zero-padded parts are accepted, including an hour of 23.
         assertEquals(LocalDateTime.of(2024, 2, 29, 23, 5), dateTime("2024", "02", "29", "23", "05"))
 
